The random kick from `Collision.scatter` is meant to have its size capped, but that cap never takes effect. Each speed component can reach about half the offset. The two together can therefore produce a diagonal kick about 1.4 times longer than a straight one. Explosions then spread in a square rather than a round burst. The kick's length should never exceed half the offset in any direction.

`scatter` draws two whole numbers with `random.nextInt(offset) - offset / 2`. Each component therefore lies between `-offset / 2` and `offset - 1 - offset / 2`, and the pair lands somewhere in a square around zero. The code then computes `hyp` as the squared length and shrinks both components by 0.7 when `hyp > (offset) * (offset)`. This is clearly an attempt to trim the corners of that square. The threshold is wrong, though. Neither component can exceed `offset / 2` in size, so `hyp` is at most about `offset * offset / 2`. It never reaches `offset * offset`, and the branch is dead code.

Take the explosion call with offset 300. Components run from -150 to 149. The draw (-150, 149) gives `hyp` = 22500 + 22201 = 44701, which is far below 90000. The kick keeps a length of about 211.4, while a purely horizontal draw tops out at 150. The diagonals are favoured, and explosions look boxy.

The limit that matches the ranges is a circle of radius `offset / 2.0`. I could keep the 0.7 factor and only fix the threshold. That would push a point just outside the circle, at length 1.01 × radius, down to about 0.71 × radius. Pairs near the rim would jump inward and crowd the band just inside the rim, which would then be hit more often than the rest. Instead, I rescale any pair outside the circle by `radius / Math.sqrt(hyp)`. This keeps its direction and places it exactly on the rim, so the cap is continuous and the kick length never exceeds the radius. With the new code, the draw (-150, 149) gets a scale of 150 / 211.43 ≈ 0.7095 and becomes about (-106.4, 105.7), with length 150. The draw (100, 0) gives `hyp` = 10000, which is below 22500, so it passes unchanged as before.

For edge cases, division by zero cannot happen. The branch only runs when `hyp` exceeds `radius * radius`, which is positive for any valid offset, so `hyp` is positive there. With offset 1 both components are always 0 and nothing is scaled. For offset 7, with components from -3 to 3, the radius is 3.5. The corner (3, 3), whose length is about 4.24, is pulled in to 3.5. The uneven range for even offsets, such as -5 to 4 for offset 10, is not touched here. `nextInt(offset)` still runs first, so an offset of 0 or below still throws as before. After scaling, the components are no longer whole numbers. That is harmless, because `body.speed.add` already takes doubles, but the javadoc that promises a whole-number offset must be corrected. The class header sentence about `scatter` should also mention the cap.

A test should call `scatter` many times on a body with zero speed and a fixed offset, such as 10 or 300. It should assert that the resulting speed length never exceeds `offset / 2.0` plus a small tolerance. It should also check that the largest length observed comes close to that radius, so the cap cuts off the corners without shrinking the whole range.

@@ -3,7 +3,8 @@
  * treats both objects as circles, using the particle size, sprite radius or pattern size. It
  * rejects far pairs with a per-axis check, then measures how much of the smaller circle lies
  * inside the larger one and compares that percentage with the caller's threshold. scatter does not
- * use the tests; it only adds a random offset to a body's speed.
+ * use the tests; it only adds a random offset to a body's speed, keeping the offset's length within
+ * half the requested range.
  */
 package com.ralvanex.android.game.logimix.physics;
 
@@ -181,7 +182,9 @@
     }
 
     /**
-     * Adds a random whole-number offset to each speed component. offset must be positive, because
+     * Adds a random offset to the speed. Each component starts as a whole number; when the pair
+     * lies farther than offset / 2 from zero it is scaled back onto that circle with its direction
+     * kept, so the added offset is never longer than offset / 2. offset must be positive, because
      * Random.nextInt throws for a bound of 0 or less. A new Random is created on every call.
      */
     static public void scatter(final Body body, final int offset) {
@@ -191,10 +194,18 @@
         // to 6, and subtracting 3 gives -3 to 3.
         double rnd = random.nextInt(offset) - offset / 2;
         double rnd1 = random.nextInt(offset) - offset / 2;
+        // Each component reaches at most about offset / 2 in size, so the pair lies in a square
+        // whose corners are about offset / 2 * sqrt(2) from zero. The limit is the circle of
+        // radius offset / 2 inside that square: pairs outside it are pulled back onto the rim,
+        // keeping their direction. Example: offset 300 and (-150, 149) give hyp 44701, scale
+        // 150 / 211.43, and about (-106.4, 105.7). hyp is above 0 whenever the test passes, so
+        // the division is safe.
+        double radius = offset / 2.0d;
         double hyp = rnd * rnd + rnd1 * rnd1;
-        if (hyp > (offset) * (offset)) {
-            rnd = (rnd * 0.7);
-            rnd1 = (rnd1 * 0.7);
+        if (hyp > radius * radius) {
+            double scale = radius / Math.sqrt(hyp);
+            rnd = rnd * scale;
+            rnd1 = rnd1 * scale;
         }
         body.speed.add(rnd, rnd1);
     }
